Cursed arrows always deal jujutsu_kaisen:slash_1 damage, because that id is fixed inside the hit handling. Any bow or technique that wants to fire the same arrow with a different cursed damage type has to copy the whole class. Each arrow should carry its own damage type id, defaulting to slash_1, that the code firing it can read and change. The choice should also survive the arrow being saved and loaded, for example while it sits in the ground. Existing shooters that never set it must behave exactly as they do now.

Today the entity-hit override computes a damage amount from speed and the inherited base value. It then looks up the damage type registry through `m_9598_().m_6632_(Registries.f_268580_)` and asks it for a holder keyed by `new ResourceLocation("jujutsu_kaisen:slash_1")`. That id is built inline at the single place it is used. Nothing outside the method can influence which damage type lands, so the arrow class is tied to one attack kind. The class javadoc says the same thing: the hit is dealt as slash_1 damage.

The need is a per-arrow setting. The least invasive shape is a field holding a `ResourceLocation`, initialised to a public constant with the current id, plus a getter and a setter. The hit handler then builds its `ResourceKey` from the field instead of from a literal. I prefer a field with accessors over a new constructor parameter. The owner constructor is what the bow uses today with `new CursedArrowEntity(level, shooter)`, and the entity-type factory relies on the `(EntityType, Level)` constructor. Adding accessors leaves both signatures untouched. A shooter that wants another type sets it after construction, the same way vanilla arrows are configured.

For the setter I let null mean "back to default" rather than throwing. A null id would otherwise reach `ResourceKey.m_135785_` on the next hit and fail there, far from the mistake. Mapping null to `DEFAULT_DAMAGE_TYPE` keeps the field always usable. It also gives the load path one simple call to make.

Persistence matters because arrows that stick in blocks are saved with the chunk. Without it, an arrow fired with a custom type would silently revert to slash_1 after a reload and then hit with the wrong type if it later came loose and struck an entity. I override `m_7380_` and `m_7378_`, calling super first so the inherited arrow data is written and read as before. I store the id as a string under a new key, `CursedDamageType`. This only adds a key. Tags written before this change lack it, and reading them gives the default, which is exactly what those arrows always dealt. The read side checks `m_128441_` for the key and parses with `ResourceLocation.m_135820_`. That returns null for a malformed string, so a missing or corrupt entry funnels through the setter into the default.

The lookup comment currently says that if the registry or the slash_1 key is absent, nothing happens. That stays true in spirit but must now speak of the configured key. The behaviour is unchanged: an unknown id makes `m_203636_` return empty, `ifPresent` skips, no damage is dealt, and the discard check at the end still runs. The damage formula is unaffected, as are the owner-or-self source entity, the hurt call gating the effect removal and the sound, and the removal when `m_36796_()` is zero or less.

Two examples. An arrow from the bow, never configured, hits with speed 3.0 and base value 2.0. Today that is 6 damage of type jujutsu_kaisen:slash_1. Afterwards `damageTypeId` is still the default, so it is again 6 damage of that same key. Now take an arrow whose shooter calls `setDamageTypeId` with some other registered cursed type. The same hit gives 6 damage, looked up under that other key. If that key is not registered, no damage and no sound, just as a missing slash_1 behaves today.

For loading, a tag without `CursedDamageType` yields the default. So does a tag whose value is not a valid location, such as one containing a space or upper-case letters, because `m_135820_` returns null. A tag holding a valid id restores that id even if the registry lacks it. The lookup then simply finds nothing on impact, which matches the runtime rule.

A test should pin down several things. A fresh arrow reports `DEFAULT_DAMAGE_TYPE` from `getDamageTypeId`. `setDamageTypeId(null)` restores the default. A set id round-trips through save and load. Loading a tag without the key, or with a malformed value, yields the default. The hit path should also be checked to use the configured key, by registering a test damage type and asserting the damage source's type on a struck entity. Probably the bow and renderer need no change, since neither touches the damage type.

@@ -9,6 +9,7 @@
 import com.Lansano.jujutsu_origins.init.ModEntities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -22,9 +23,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
-/** Arrow that inherits vanilla arrow behavior but deals its entity hit as
- * jujutsu_kaisen:slash_1 damage. */
+/** Arrow that inherits vanilla arrow behavior but deals its entity hit as damage of a
+ * configurable type, jujutsu_kaisen:slash_1 unless set otherwise. */
 public class CursedArrowEntity extends Arrow {
+    public static final ResourceLocation DEFAULT_DAMAGE_TYPE = new ResourceLocation("jujutsu_kaisen:slash_1");
+    private static final String DAMAGE_TYPE_TAG = "CursedDamageType";
+
+    private ResourceLocation damageTypeId = DEFAULT_DAMAGE_TYPE;
+
     public CursedArrowEntity(EntityType<? extends CursedArrowEntity> type, Level level) {
         super(type, level);
     }
@@ -39,6 +45,30 @@
         m_5602_(owner);
     }
 
+    /** Returns the id of the damage type this arrow deals on an entity hit. */
+    public ResourceLocation getDamageTypeId() {
+        return damageTypeId;
+    }
+
+    /** Sets the damage type dealt on an entity hit; null restores jujutsu_kaisen:slash_1. */
+    public void setDamageTypeId(ResourceLocation id) {
+        this.damageTypeId = id != null ? id : DEFAULT_DAMAGE_TYPE;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_(DAMAGE_TYPE_TAG, damageTypeId.toString());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing or malformed entry keeps the default type.
+        ResourceLocation id = tag.m_128441_(DAMAGE_TYPE_TAG) ? ResourceLocation.m_135820_(tag.m_128461_(DAMAGE_TYPE_TAG)) : null;
+        setDamageTypeId(id);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
@@ -49,10 +79,10 @@
         int damage = Mth.m_14165_(Mth.m_14008_((double) speed * this.m_36789_(), 0.0D, Integer.MAX_VALUE));
         if (damage > 0) {
             Level level = target.m_9236_();
-            // If the damage-type registry or the slash_1 key is absent, no damage is dealt and
+            // If the damage-type registry or the configured key is absent, no damage is dealt and
             // nothing is reported.
             level.m_9598_().m_6632_(Registries.f_268580_).flatMap(registry -> registry
-                    .m_203636_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:slash_1")))).ifPresent(type -> {
+                    .m_203636_(ResourceKey.m_135785_(Registries.f_268580_, damageTypeId))).ifPresent(type -> {
                 Entity owner = this.m_19749_();
                 DamageSource source = new DamageSource(type, owner != null ? owner : this);
                 // The effect removal and the sound happen only when the hurt call returns true.
